The video consultation counts down silently. The remaining-time label just keeps ticking until the countdown goes below zero. At that point the toast "购买咨询时间到了" appears and the end status is sent. The patient gets no notice that the paid time is almost over, so the call seems to stop without warning.

The screen should give one clear warning when the remaining time first falls to a set lead time. The warning should be a short message, a beep, and the remaining-time label turning red. The lead time defaults to one minute. The launching screen can change it with an optional "warnTime" intent extra, in seconds. A value of 0 or less turns the warning off. Launches without the extra should behave as they do today, apart from the new warning.

The countdown works like this. A Timer posts MSG_VIDEOGESPREK every second to mHandler, which was created on the main thread. For each tick, the handler shows the current value of mVideogesprekSec and then decrements it. Once the value is below zero, it shows the "time is up" toast and calls sendType(4). The label only ever shows a smaller number in the same style. Nothing in the tick treats the last stretch of the session differently, so the first sign of expiry is the expiry itself. For a paid consultation that is abrupt. The patient needs a moment to wrap up what they are saying.

The natural place for a warning is the tick handler. It already runs on the main thread, already holds the remaining seconds, and already touches mVideogesprekTimeTV. I will add a small check that runs in the non-negative branch just before the label is set. It receives the same value the label is about to show. The check fires at most once per screen, guarded by a boolean. It colours the label red, shows a long toast with the remaining time formatted by BaseMethod.getTimeShowString, and plays a short beep. I keep the check out of the TimerTask because that runs on the timer thread, and view and toast work belong on the main thread.

The lead time needs a source. The session length already arrives through the "time" extra, read in onCreate with getIntExtra. So the obvious and consistent choice is a second optional extra, "warnTime", read the same way with a default constant of 60 seconds. It is read right after "time" and well before updateTime starts the timer. This means the first tick already sees the configured value. The existing references to the activity, in BussinessCenter and in the test's acceptCall, pass the activity class. Neither sets the new extra, so they get the default, which is the behaviour I want for existing callers. I considered hard-coding the threshold. A configurable lead time costs one line and lets a longer session warn at, say, five minutes.

The edge cases are in the bounds of the check. It returns early if it has already warned or if mWarnSec is 0 or less, which is the off switch. It also returns early if sec is 0 or less, or if sec is greater than mWarnSec. Excluding sec equal to 0 matters. Without a "time" extra, mVideogesprekSec starts at 0, so the first tick shows 0 and the next tick ends the call. A warning on that first tick would be noise right before the "time is up" toast. Using "less than or equal to" on the upper bound means the warning arrives on the tick whose displayed value equals the lead time, not one second later.

Here is an example. With "time" at 300 and no "warnTime", the current lines show 300 down to 0 and then end the call on the next tick, with no warning. Under the new lines, the ticks showing 300 to 61 are unchanged. On the tick showing 60, the check passes because 60 is within 1 to 60. The label turns red, the toast reads "咨询时间还剩" followed by the formatted 60 seconds and "，请注意", and the beep plays. The ticks showing 59 to 1 return early because bTimeWarned is set, and the label stays red. The expiry path is the same as before.

A second example is a session that starts inside the window. With "time" at 30 and "warnTime" at 60, the first tick shows 30. Since 30 is within 1 to 60, the warning fires immediately on that first tick. That seems right, because the patient really does have less than the lead time. With "warnTime" at 0, every tick returns early and the screen behaves exactly as today.

For the beep I use android.media.ToneGenerator on AudioManager.STREAM_NOTIFICATION at volume 80, with TONE_PROP_BEEP for 300 ms. It needs no permission and no new resource, unlike a vibration or a bundled sound. I avoided anything that needs a new layout or drawable, because this work stays within the activity. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide a generator. A failed beep must not break the consultation, so the call is wrapped and failures are only logged with Log.e and TAG, as elsewhere in the class. The text warning still goes out.

The generator is kept in a field and created lazily. It only exists on screens where the warning actually fires. It has to be released, so onDestroy releases it and clears the field next to the existing mVideogesprekTimer.cancel(), before the room is left. Creating and releasing a generator inside the check would cut the tone off immediately, because startTone returns before the tone finishes. Keeping it until the screen is destroyed avoids that.

The label colour only needs to go one way. The count only falls, and the warning is one-shot, so there is no state in which the label must go back to its normal colour. That is why I do not store the original text colour. Color comes from android.graphics, and the two audio classes come from android.media. All three are platform classes and need imports placed in the existing alphabetical run of android imports.

I am leaving the rest of the flow alone. sendType, the exit dialog and its toast, and the handling of link-close and peer call events are untouched. The warning only adds output on one tick and never ends or extends the session. The HTTP status values and the order id the server receives are unchanged.

A test should pin down where the warning fires. With "time" 300 and no "warnTime", it fires on the tick showing 60 and never again. With "time" 30 and "warnTime" 60, it fires on the first tick. With no "time" extra, it never fires, because the only displayed value is 0. With "warnTime" 0 or negative, it never fires. In every case the expiry still sends status 4 on the first tick below zero, exactly as it does now.

The existing comments in the tick and the timer stay accurate. The tick still shows the current value and then decrements it. The timer still cancels itself on the first negative count. I add a short Chinese javadoc in the style of the other helpers, plus English comments on the bounds. This tells the next reader why 0 is excluded and what a non-positive lead time means.

@@ -14,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,16 @@
      * which gives 0 when the extra is absent.
      */
     private int mVideogesprekSec = 15 * 60;// 剩余时间（秒）
+    /**
+     * Default lead time, in seconds, for the low-time warning when no "warnTime" extra is given.
+     */
+    private static final int DEFAULT_WARN_SEC = 60;
+    /**
+     * Remaining seconds at which the patient is warned once; 0 or less turns the warning off.
+     */
+    private int mWarnSec = DEFAULT_WARN_SEC;// 提醒时间（秒）
+    private boolean bTimeWarned = false;// 是否已提醒
+    private ToneGenerator mWarnTone;// 提醒提示音
     private Handler mHandler;// 时间倒计时处理handler
     /**
      * Slot returned by the OpenGL ES video helper for mOtherView, replaced on each rebind in
@@ -122,6 +135,9 @@
         // With no "time" extra the count starts at 0, so the first tick shows 0 and the second
         // ends the call.
         mVideogesprekSec = getIntent().getIntExtra("time",0);
+        // Optional lead time for the low-time warning; read before the timer starts so the first
+        // tick already uses it.
+        mWarnSec = getIntent().getIntExtra("warnTime", DEFAULT_WARN_SEC);
         // Listeners and helpers must be set up before InitLayout, which already uses anyChatSDK,
         // its camera helper and its video helper.
         InitSDK();
@@ -223,6 +239,9 @@
                             Toast.makeText(mContext, "购买咨询时间到了", Toast.LENGTH_SHORT).show();
                             sendType(4);
                         } else {
+                            // Warns once when the value about to be shown first enters the
+                            // warning window.
+                            checkTimeWarning(mVideogesprekSec);
                             // Post-decrement: the label shows the current value, then one second
                             // is taken off.
                             mVideogesprekTimeTV.setText(BaseMethod.getTimeShowString(mVideogesprekSec--));
@@ -284,6 +303,37 @@
     }
 
     /**
+     * 剩余时间不足提醒：剩余秒数首次进入提醒区间时提示一次，并把剩余时间标红
+     */
+    private void checkTimeWarning(int sec) {
+        // A lead time of 0 or less turns the warning off; a count of 0 is left to the expiry
+        // handling, which follows on the next tick.
+        if (bTimeWarned || mWarnSec <= 0 || sec <= 0 || sec > mWarnSec) {
+            return;
+        }
+        bTimeWarned = true;
+        mVideogesprekTimeTV.setTextColor(Color.RED);
+        Toast.makeText(mContext, "咨询时间还剩" + BaseMethod.getTimeShowString(sec) + "，请注意", Toast.LENGTH_LONG).show();
+        playWarnTone();
+    }
+
+    /**
+     * 播放提醒提示音
+     */
+    private void playWarnTone() {
+        // The generator is kept until onDestroy so the tone is not cut off after startTone returns.
+        try {
+            if (mWarnTone == null) {
+                mWarnTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            }
+            mWarnTone.startTone(ToneGenerator.TONE_PROP_BEEP, 300);
+        } catch (RuntimeException e) {
+            // 提示音不可用时只保留文字提醒
+            Log.e(TAG, "playWarnTone:" + e.getMessage());
+        }
+    }
+
+    /**
      * 显示退出对话框
      */
     private void showEndVideoDialog() {
@@ -352,6 +402,10 @@
         anyChatSDK.UserSpeakControl(-1, 0); // 关闭本地音频
         // Stops the countdown so no further ticks are posted to mHandler after the screen is gone.
         mVideogesprekTimer.cancel();
+        if (mWarnTone != null) {
+            mWarnTone.release();// 释放提示音
+            mWarnTone = null;
+        }
         anyChatSDK.LeaveRoom(-1); // 离开房间
         anyChatSDK.mSensorHelper.DestroySensor();// 销毁重力感应
     }
